On a short window, such as a phone held sideways or one with a large font scale, the expiration sheet can need more height than it is given. Nothing in it scrolls, so the entry at the bottom can be squeezed or cut off and a user has no way to reach it. When the content does not fit, people should be able to scroll to everything below the handle bar, with the handle staying in place. When everything fits, the sheet should look and respond to drags as it does today. Previews should cover the cramped cases.

The sheet today is one `Column` inside a full-width `Surface`. The column has 16 dp at the sides, 4 dp on top and 44 dp at the bottom, and it holds the handle bar, the alert icon, a title, a subtitle and the two subscription entries. It carries no scroll modifier. A `Column` measures its children in order and offers each one only the height left over, so whatever comes last pays for any shortage.

According to the parameter note, the verified entry comes first on screen, which leaves the standard one last. That makes it the first thing to suffer. This is the worst place to lose height, because the entries are what the user is meant to tap, while the icon and texts above them only explain the situation.

Take a maximum height of 300 dp, and assume for illustration a 12 dp handle with 368 dp of natural height for everything below it. Under the present lines, the paddings take 48 dp and leave 252 dp for children that want 380 dp, so 128 dp of content has nowhere to go. Under the new lines, the outer column uses 4 dp and the handle 12 dp, which leaves 284 dp for the body. The body wants 368 dp plus its 44 dp bottom padding, 412 dp in all, so it scrolls through exactly the missing 128 dp.

With the same content in an 800 dp window, the result should be unchanged. The present column comes to 4 + 380 + 44 = 428 dp. The new arrangement gives 4 + 12 + 412, which is also 428 dp. The outer column keeps the side padding, so the handle and the body are offered the same width as before.

The smallest fix would be to put `verticalScroll` on the existing column. I decide against that because the handle would then scroll away with the text, and a handle that leaves the top edge no longer says where to grab the sheet. So the handle stays in the outer column, and everything below it moves into a private composable, `ExpirationSheetBody`, with a scrolling column of its own. No weight is needed: the body is measured after the handle and is offered only the height that remains.

The 44 dp of bottom space belongs inside the scrolled content, so its padding goes after the scroll modifier. If it stayed on the outer column, it would hold back 44 dp of an already short window at all times. Inside, it appears only once the user reaches the end, and the last entry still gets its clearance.

`verticalScroll` throws when it is measured with an unbounded maximum height. That happens if a host already wraps the sheet in a vertical scroller, which the present column tolerates without trouble. I don't want to turn a working host into a crash, so the body sits in `BoxWithConstraints` and adds scrolling only when `constraints.hasBoundedHeight` is true. With unbounded height, there is no shortage to solve anyway. The price is that `BoxWithConstraints` does not support intrinsic measurement. A bottom sheet host is unlikely to ask for that, but it still has to be checked.

Gestures need care too. An always-enabled scroll modifier claims vertical drags even when there is nothing to scroll, and that could interfere with a host that lets the user drag the sheet closed from anywhere on it. I therefore enable scrolling only while `scrollState.maxValue` is above zero. The value starts high and settles once the content is measured. In the 800 dp case it becomes 0, and drags are left to the host. In the 300 dp case it is positive, and the body scrolls.

When the body does scroll, a downward drag at its top passes the unused movement to the parent through Compose nested scrolling. A host built in Compose probably handles that by moving the sheet. If the host is a view-based dialog, it may need nested scroll interop on its side, so dragging the sheet from the body at a short height is worth trying there. The handle is outside the scroller, so drags that begin on it are unaffected.

The signature of `ExpirationSheetContent` stays as it is, with the standard callback before the verified one. Both callbacks have the same type, so a swap while forwarding them to the new composable would compile silently and send each tap to the wrong handler. I pass them by name for that reason. The parameter note gains a sentence on the scrolling, because a host author needs to know that it depends on a bounded height.

The file's opening comment says that the composable keeps no state of its own, and that stops being true. The body now remembers a scroll position, so the comment has to say that this is the only state held here. It also has to describe the fixed handle above a separate column and mention more than one preview. The comment about paddings changes for a similar reason: the outer column no longer owns the 44 dp at the bottom.

Two new previews cover the tight cases: 640 by 320 dp for a sideways phone, and 320 by 480 dp with the font scale at 2. The existing preview stays for the normal case. A UI test should compose the sheet in a low fixed height, scroll to the standard entry, tap it and check that only its callback fires, while the handle is still displayed. A second test should use a tall window and confirm that the body offers no scrolling, and a third should place the sheet in a vertically scrolling parent and confirm that it composes without throwing.

@@ -1,15 +1,19 @@
 /*
- * Builds the expiration sheet's body: a full-width surface holding a centered column with the
- * handle bar, an error-tinted alert icon, a title, a subtitle and two subscription entries. The
- * caller supplies one click callback per entry, and each is passed straight to the
- * ExpiringSubscription call for that entry, so this composable keeps no state of its own. A
- * preview renders it with no-op callbacks.
+ * Builds the expiration sheet's content: a full-width surface holding the handle bar and, below
+ * it, a centered column with an error-tinted alert icon, a title, a subtitle and two subscription
+ * entries. When the sheet is too short for all of it, the column scrolls while the handle stays
+ * in place. The caller supplies one click callback per entry, and each ends up in the
+ * ExpiringSubscription call for that entry, so the scroll position is the only state kept here.
+ * Previews render it with no-op callbacks at regular and cramped sizes.
  */
 package com.elteren.burner.features.expiration.sheet.ui.composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +33,9 @@
 /**
  * The parameter order is standard then verified, while the column shows the verified entry first;
  * callers passing lambdas by position must follow the parameter order, not the on-screen order.
+ *
+ * Everything below the handle scrolls when it does not fit, provided the host bounds the height;
+ * inside a host that already scrolls vertically, the content is laid out at its full height.
  */
 @Composable
 fun ExpirationSheetContent(
@@ -39,8 +46,8 @@
         modifier = Modifier.fillMaxWidth(),
         color = colorResource(R.color.expiration_sheet_surface),
     ) {
-        // Only 4 dp of top padding keeps the handle close to the sheet's top edge, while 44 dp at
-        // the bottom leaves space below the last entry.
+        // Only 4 dp of top padding keeps the handle close to the sheet's top edge. The handle sits
+        // outside the scrolling body, so it stays put while the rest moves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,11 +55,46 @@
                     start = 16.dp,
                     top = 4.dp,
                     end = 16.dp,
-                    bottom = 44.dp,
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ExpirationSheetTab()
+            ExpirationSheetBody(
+                onStandardSubscriptionCtaClicked = onStandardSubscriptionCtaClicked,
+                onVerifiedSubscriptionCtaClicked = onVerifiedSubscriptionCtaClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The part of the sheet below the handle. It takes the height its content needs, up to what the
+ * handle leaves over, and scrolls only when the content is taller than that.
+ */
+@Composable
+private fun ExpirationSheetBody(
+    onStandardSubscriptionCtaClicked: () -> Unit,
+    onVerifiedSubscriptionCtaClicked: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, so it is left out in that case. It
+        // is disabled while everything fits, which leaves vertical drags to the host.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+
+        // The 44 dp below the last entry scroll with the content instead of always taking up
+        // room in a short window.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(bottom = 44.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The icon is tinted with the theme's error color, and its content description lets
             // accessibility services announce it.
             Icon(
@@ -102,3 +144,15 @@
 fun PreviewExpirationSheetContent() {
     ExpirationSheetContent({}, {})
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewExpirationSheetContentLandscape() {
+    ExpirationSheetContent({}, {})
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewExpirationSheetContentLargeFont() {
+    ExpirationSheetContent({}, {})
+}
